On the taste search screen the on-screen keyboard stays open after the user submits a query, and also while they drag through the results, so it covers much of the list they are trying to read. Submitting a search or starting to scroll the results by hand should put the keyboard away. The typed text and the filtered list must stay as they are.

Submitting a query today only passes the text on to onQueryTextChange and returns true. Returning true tells the platform SearchView that the submit is fully handled, so it skips its own follow-up, and closing the keyboard is part of that follow-up. The search box therefore keeps focus and the keyboard stays over the lower part of the list. Scrolling has the same gap: the setup around subtitleView and noResultsGroup goes straight on to the adapter observer, and nothing there reacts to a drag. The only place that lets go of the focus is onResume, which calls clearFocus on the search box when it exists.

That existing call is the behaviour I want, since clearFocus on a SearchView also hides the input method and leaves the text alone. I move it, null check included, into one small private method and call it from onResume, from the submit handler and from a scroll listener on the list. Returning false from onQueryTextSubmit would also let SearchView close the keyboard, but it would hand the query to the platform's default search handling as well, and this screen does its own filtering. Calling InputMethodManager directly would add a second mechanism beside the one onResume already relies on, and would leave a blinking cursor in the box.

For scrolling I react only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, and that must not take the keyboard from somebody who is still typing. I also check hasFocus first, so later drags do nothing once the box has let go. In the submit handler the filter call stays first and the return value stays true.

Take "Merlot" typed and submitted. Under the present lines onQueryTextChange runs with "Merlot", true is returned and the box is still focused with the keyboard up. Under the new lines the same call runs, then the focus is released, and the box still reads "Merlot". If the user types "Mer" and drags the list without submitting, nothing happens to the keyboard today; with the listener the state changes to SCROLL_STATE_DRAGGING, hasFocus is true and the keyboard closes, with "Mer" still in place. A tap on the box brings the keyboard back as usual.

UserPreferenceItemsToTryActivity and UserPreferenceStyleSearchActivity extend this class and call super.onCreate, so they gain the same behaviour, which suits them as search lists too. The new method is private, so it cannot clash with anything they declare. A UI test should pin down that submit clears the focus and keeps the query text, that a drag does the same, that a smoothScrollToPosition call leaves the focus where it is, and that resuming the screen still clears it.

@@ -242,6 +242,8 @@
       public boolean onQueryTextSubmit(String query)
       {
         onQueryTextChange(query);
+        // Returning true skips SearchView's own handling, which would have closed the keyboard.
+        releaseSearchFocus();
         return true;
       }
 
@@ -255,6 +257,20 @@
     });
     subtitleView = findViewById(R.id.subtitle);
     noResultsGroup = findViewById(R.id.no_results_group);
+
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+    {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState)
+      {
+        // Only a drag by the user counts. A programmatic scroll must not close the keyboard while
+        // somebody is still typing.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchView.hasFocus())
+        {
+          releaseSearchFocus();
+        }
+      }
+    });
 
     adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
     {
@@ -288,6 +304,15 @@
   public final void onResume()
   {
     super.onResume();
+    releaseSearchFocus();
+  }
+
+  /**
+   * Takes the focus away from the search box, which also closes the on-screen keyboard. The typed
+   * text and the filtered list are left as they are.
+   */
+  private void releaseSearchFocus()
+  {
     if (searchView != null)
     {
       searchView.clearFocus();
